The move relearner test can leave the shared player altered when it fails early. If there turns out to be no move to offer, or if handing over the Rare Candies or spawning the NPC fails, the Bulbasaur stays in the party and the candies may stay in hand. Those failures should clean up like later ones and still report their own cause, so that following tests are not misled.

The cleanup in the finally block only protects what happens after the `try` opens, and today that is after the NPC has been spawned. Before that point the test already asserts that `expected` is not empty, saves the main-hand stack in `held`, puts three Rare Candies in its place, counts them and calls `spawnNPC` with a long JSON definition. Any of these can throw, and then nothing is put back. The player comes from outside this block and is probably shared with other tests, so one failure here can surface as a second, confusing failure elsewhere.

Two inputs show it. Suppose `expected` is empty: `assertFalse` throws, and under the present lines the party is never cleared, so the Bulbasaur stays. With the guard inside the `try`, the same failure reaches `party.clear()`, and `held` is written back to the hand it was read from, which changes nothing. Now suppose `spawnNPC` rejects the definition: at present the player keeps three Rare Candies in the main hand and the original stack is lost with the local variable. With the wider `try`, `held` goes back, the party is emptied, and the spawn failure is what gets reported.

I want to open the `try` earlier and keep the one finally block. A second `try` around the setup would repeat the same restore steps, and moving only the assertion would leave the candies and the spawn exposed. `held` has to be read before the `try`, because the finally block uses it; reading it alters nothing, so it is safe there. `candies` can be declared inside, as the cleanup has no need of it. The building of the Bulbasaur and of `expected` stays ahead of the `try`: I am limiting this to the guard and the steps that touch the hand and the world.

The NPC is the awkward part. Its variable must now be visible to the finally block before it has a value, so it starts as null and is assigned inside the `try`. If the last cleanup line stayed unconditional, a failed guard or spawn would end in a NullPointerException thrown from the finally block, and that would replace the real failure. The removal therefore has to be skipped when `npc` is still null. It remains the last step, so the hand, the screen and the party are dealt with first in either case. The steps ahead of it can already run today when the right-click itself fails, so they should probably cope with a relearner that never opened. One limit remains: if `spawnNPC` were to throw after placing the entity, there would be no reference to remove it by.

On a passing run the sequence is the same: guard, candies, count, spawn, right-click, with the same cost of two in the definition and the same baseline count. No check is weakened. What is worth pinning down by hand is the early exit: forcing the guard to fail should report that assertion, and leave an empty party and the original stack in hand.

@@ -65,21 +65,26 @@
         {
             expected.remove(known.getActualMove());
         }
-        // Without this guard an empty expected set could match an empty offer, and offered.get(0)
-        // below would fail with no clear reason.
-        assertFalse(expected.isEmpty());
         // The main-hand stack is kept in held so the finally block can hand it back.
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "rare_candy")), 3));
-        // The count is read after the three candies go in, and becomes the baseline the two-candy
-        // cost is checked against.
-        int candies = NPCInteractionTest.count(player, "rare_candy");
-        // The NPC's only interaction is a main-hand right-click whose result is a relearn_move
-        // action costing two Rare Candies.
-        NPC npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
-                + "[{\"type\": \"pixelmon:relearn_move\", \"cost\": {\"id\": \"pixelmon:rare_candy\", \"Count\": 2}}]}}]}");
+        // Stays null until the NPC is spawned, so the finally block can tell whether there is one
+        // to remove.
+        NPC npc = null;
+        // The guard, the candies and the spawn are inside the try: a failure in any of them must
+        // not leave the Bulbasaur or the candies to the next test.
         try
         {
+            // Without this guard an empty expected set could match an empty offer, and
+            // offered.get(0) below would fail with no clear reason.
+            assertFalse(expected.isEmpty());
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "rare_candy")), 3));
+            // The count is read after the three candies go in, and becomes the baseline the
+            // two-candy cost is checked against.
+            int candies = NPCInteractionTest.count(player, "rare_candy");
+            // The NPC's only interaction is a main-hand right-click whose result is a relearn_move
+            // action costing two Rare Candies.
+            npc = NPCInteractionTest.spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": " + NPCInteractionTest.MAIN_HAND + ", \"results\": {\"type\": \"pixelmon:constant\", \"value\": "
+                    + "[{\"type\": \"pixelmon:relearn_move\", \"cost\": {\"id\": \"pixelmon:rare_candy\", \"Count\": 2}}]}}]}");
             NPCInteractionTest.rightClick(npc);
             // One tick lets the right-click be handled and the picker screen open before the
             // client is inspected.
@@ -123,7 +128,12 @@
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
             party.clear();
-            npc.m_146870_();
+            // Null when the test failed before the NPC was spawned; an exception here would hide
+            // that failure.
+            if (npc != null)
+            {
+                npc.m_146870_();
+            }
         }
     }
 }
